Episode items always read their JSON through one fixed, private key table. A backend variant whose episode JSON names a field differently, such as the episode number or the content id, has no way to be parsed by a subclass. Today the only choice is to rewrite all four units or to copy the whole table. I want subclasses to be able to supply their own key mapping when they build an episode item. They should also be able to reuse the default keys and change only the entries that differ. Existing callers and the current parsing must behave exactly as they do now.

The public constructor builds all four units from RESP_MAPPER, a private static anonymous BaseResponseDataMapper. Its initResponseMap fills a HashMap from logical keys such as "NumberedItemUnit.number" to JSON key arrays such as {"number"}. Nothing in the class lets that mapper vary. A subclass, for instance the episode object that already extends this class, has two poor options when its JSON uses other names. It can replace every unit through the setters after super returns, or it can redo the parsing itself. Both throw away the work the base constructor just did.

I want two things. The first is a protected constructor that takes a ResponseDataMapper and passes it to all four unit constructors. The second is a way to build such a mapper without copying nineteen entries. The anonymous mapper cannot be extended, so I turn it into a protected static nested class, EpisodeItemResponseMapper, that extends BaseResponseDataMapper and keeps the same initResponseMap body. RESP_MAPPER then becomes a plain instance of that class. A subclass mapper extends it, calls super.initResponseMap(map) and puts only the keys whose JSON names differ. HashMap.put on an existing key replaces the old array, so overriding one entry leaves the rest as they are.

I considered a protected static helper that fills the map, called from the anonymous class. That means re-indenting every map.put line, and it still leaves subclasses to write their own anonymous mapper around it. The nested class keeps the same indentation for the method and its body. The entries stay untouched, and the subclass gets a type to extend. I also rejected exposing RESP_MAPPER itself. Callers could not extend a mapper instance, and a shared static object is the wrong place for per-subclass variation.

The public constructor becomes this(p, o, RESP_MAPPER), and the protected one holds the former body with mapper in place of RESP_MAPPER. The existing Javadoc still holds. All four units get the same parser, object and mapper, and the units exist once the constructor chain returns, which subclasses rely on. Order of unit creation stays numbered item, parental, common info, sources. Reflective construction through the (parser, JSONObject) signature is probably how the EPISODE object type builds items, and that signature stays public and unchanged.

The Parcel constructor and writeToParcel are not touched. The mapper is only handed to the unit constructors and is never written to the parcel, and I say so in the new constructor's comment. Whether a unit keeps a reference to the mapper after parsing depends on the unit implementations, so a restored item may behave differently if it re-reads through the mapper. That probably does not happen, but it still has to be checked in the impl classes. The class header comment says each unit reads through one shared key map. That is no longer strictly true, so I reword it to say the default is shared unless a subclass passes its own.

The edge cases are a null mapper and a mapper whose base class initialises lazily. I leave null unguarded. Passing null is a programming error in a subclass constructor, and the units will fail loudly on it. If BaseResponseDataMapper calls initResponseMap from its own constructor, a subclass mapper's override runs before that subclass's fields are set. The comment steers authors to put literal entries only, which is safe in either case.

Take JSON {"number": 3, "title": "Pilot"}. Today getNumber reads the "number" key and gives 3, and getTitle gives "Pilot". The same holds after the change through the public constructor, because RESP_MAPPER has identical entries. Now take {"episodeNumber": 3, "title": "Pilot"}. Today the numbered unit finds no "number" key, so getNumber cannot be 3. Afterwards, a subclass can pass a mapper extending EpisodeItemResponseMapper that puts "NumberedItemUnit.number" as {"episodeNumber"}. Then getNumber returns 3 and getTitle still gives "Pilot" from the inherited entry.

A test should pin down four things. Building through the public constructor yields the same number, title, uri and main source as before. A subclass mapper overriding one key changes only that field. Every non-overridden key still resolves. Parcelling an item built with a custom mapper round-trips the four units in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a TV episode list item from one JSON object by handing the same parser and object to four
  * units: numbering, parental restriction, common info and available sources. Each unit reads its
- * own fields through one shared key map. Most accessors simply delegate to the matching unit, and
+ * own fields through one key map, the shared default unless a subclass passes its own through the
+ * protected constructor. Most accessors simply delegate to the matching unit, and
  * setters can swap a unit out after construction. The Parcel constructor and writeToParcel must
  * handle the four units in the same order. The details promise is created on first request and
  * then reused.
@@ -48,11 +49,18 @@
     private MultipleAvailableSourcesUnit mAvailableSources;
     private NumberedItemUnit mNumberedItem;
     /**
-     * Static, so every instance and every unit shares one map from logical field key to an array
-     * of JSON key names. Multi-name entries list their keys in sequence, e.g. primarySource,
-     * playbackResources, resource.
-     */
-    private static final ResponseDataMapper RESP_MAPPER = new BaseResponseDataMapper() {
+     * Default key map, static, so every instance built through the public constructor and every
+     * one of its units share one map from logical field key to an array of JSON key names.
+     */
+    private static final ResponseDataMapper RESP_MAPPER = new EpisodeItemResponseMapper();
+
+    /**
+     * The default episode item keys. Multi-name entries list their keys in sequence, e.g.
+     * primarySource, playbackResources, resource. A subclass mapper can extend this class, call
+     * super.initResponseMap first and then put only the entries whose JSON names differ; a later
+     * put for the same key replaces the default array. Overrides should put literal entries only.
+     */
+    protected static class EpisodeItemResponseMapper extends BaseResponseDataMapper {
         @Override
         public void initResponseMap(HashMap<String, String[]> map) {
             map.put("ParentalyRestricted.rating_data", new String[]{"parentalLevel"});
@@ -75,18 +83,28 @@
             map.put("PlayableUnit.multiple_playback_resources", new String[]{"primarySource", "playbackResources", "resource"});
             map.put("NumberedItemUnit.number", new String[]{"number"});
         }
-    };
+    }
 
     /**
      * All four units get the same parser, object and mapper, and each picks out only the keys it
      * knows. Subclasses rely on these units already existing once super returns.
      */
     public ItvTvEpisodeItemObject(ItvJSONParser<?> p, JSONObject o) {
+        this(p, o, RESP_MAPPER);
+    }
+
+    /**
+     * Same as the public constructor, but the four units read their fields through mapper instead
+     * of the default key map. Meant for subclasses whose JSON names some fields differently; a
+     * mapper extending EpisodeItemResponseMapper keeps every default key it does not replace.
+     * This class hands mapper only to the unit constructors and does not write it to a parcel.
+     */
+    protected ItvTvEpisodeItemObject(ItvJSONParser<?> p, JSONObject o, ResponseDataMapper mapper) {
         super(p, o);
-        mNumberedItem = new NumberedItemImpl(RESP_MAPPER, p, o);
-        mParental = new ParentallyRestrictedImpl(RESP_MAPPER, p, o);
-        mCommonInfo = new CommonInfoImpl(RESP_MAPPER, p, o);
-        mAvailableSources = new MultipleAvailableSourcesImpl(RESP_MAPPER, p, o);
+        mNumberedItem = new NumberedItemImpl(mapper, p, o);
+        mParental = new ParentallyRestrictedImpl(mapper, p, o);
+        mCommonInfo = new CommonInfoImpl(mapper, p, o);
+        mAvailableSources = new MultipleAvailableSourcesImpl(mapper, p, o);
     }
 
     /**
